When the input stream fails part way through, for example on a truncated download or a dropped connection, the decoder always discards the bitmap and throws the read error, even when the Downsampler still managed to produce a usable image. Some callers would rather show a partially loaded image than nothing. I want an opt-in way to build the decoder so that a read failure is not fatal when a bitmap was still decoded. A failure with no bitmap must still throw, and decoders built the current way must behave exactly as they do now.

Today, `decode` wraps the source in an `ExceptionCatchingInputStream`, tracks read errors through an `ExceptionTracker`, and hands a `StreamCallback` to the Downsampler. When decoding finishes, `onDecodeComplete` asks the tracker for a recorded `IOException`. If there is one, a non-null `downsampled` bitmap goes back into the `BitmapPool`, and then the exception is thrown. The comment there states the policy outright: a recorded failure wins over the result. Nothing in the class can change that policy. The constructor takes only the Downsampler and the byte array pool, and `StreamCallback` has no state beyond the stream and the tracker.

That rule fits strict loaders, but it throws away real work. The platform decoder often produces a bitmap from a truncated stream, with the missing rows left blank. Some callers would show that rather than an error placeholder. The need is a decoder-level choice, made once at construction, to keep a bitmap that exists despite a read error.

I will add a third constructor parameter, `tolerateReadErrors`, and store it in a final field. The existing two-argument constructor delegates with `false`. The program builds the decoder in two places, the request manager and a test, and both use the two-argument form, so both keep the strict behaviour and get exactly what they get today. The flag reaches `StreamCallback` through a new three-argument constructor. I keep the two-argument callback constructor, delegating with `false`, because it is package-private and code in the same package may construct it directly.

I considered reading the choice from the `Options` passed into `decode`. That would allow per-request control. However, nothing in this class reads `Options` today; even `handles` says options are not consulted. I would also have to guess at an option key API that this class does not use. A constructor flag stays inside what the file already does. A per-request option can come later if someone needs it.

In `onDecodeComplete`, the new order is: return early if no exception is recorded. If the flag is set and `downsampled` is non-null, return without throwing and without putting the bitmap in the pool. Returning it to the pool while the caller still uses it would be a serious bug. Otherwise, the old path stays: pool a non-null bitmap, then throw. So a failure with a null bitmap still throws whether or not the flag is set. The tolerant mode never turns "no image" into a silent success, and the tracker's exception stays the one that surfaces.

Two examples. First, a JPEG stream drops after half its bytes. The tracker holds an `IOException`, and the Downsampler hands a non-null bitmap to the callback. Under the present lines, that bitmap goes to the pool and the `IOException` propagates out of `decode`. Under the new lines with `tolerateReadErrors` true, the callback returns normally, and the Downsampler probably goes on to wrap the bitmap in the `Resource` that `decode` returns. With the flag false, the outcome is unchanged. Second, the stream fails before any pixels decode and `downsampled` is null. Both before and after the change, and with either flag value, the `IOException` is thrown.

The `finally` block in `decode` is unaffected. It stops the tracker and releases an owned wrapper whether the call returns or throws. The comments need mending: the header comment and the `StreamCallback` javadoc both say a read error is always rethrown, and the inline comment "a recorded failure wins over the result" becomes conditional. I will rewrite those three to describe the tolerant case.

A test should pin down four cells: flag false or true, crossed with bitmap null or non-null, when the tracker holds an exception. Only the true/non-null cell returns normally, and in that cell the pool must not receive the bitmap. In the other three cells, the exception must be the tracker's own instance, with the pool receiving the bitmap whenever it is non-null. A fifth check with no recorded exception should confirm nothing is pooled or thrown.

@@ -1,6 +1,7 @@
 /*
  * Decodes a Bitmap from an InputStream through the Downsampler. The stream is wrapped so that read
- * errors are captured and rethrown once decoding completes. decode releases the wrapper only when
+ * errors are captured and rethrown once decoding completes; a decoder built to tolerate read errors
+ * instead keeps a bitmap that was still produced. decode releases the wrapper only when
  * it created it, and StreamCallback links the Downsampler's bounds and completion steps back to
  * that wrapper and the tracker.
  */
@@ -21,10 +22,23 @@
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private final Downsampler downsampler;
     private final ByteArrayPool byteArrayPool;
+    // When true, a read error that still left a decoded bitmap behind is not fatal.
+    private final boolean tolerateReadErrors;
 
     public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool) {
+        this(downsampler, byteArrayPool, false);
+    }
+
+    /**
+     * Creates a decoder that, when {@code tolerateReadErrors} is true, returns whatever bitmap the
+     * Downsampler produced even if reading the stream failed part way, such as for a truncated
+     * download. A read error is still thrown when no bitmap was produced.
+     */
+    public StreamBitmapDecoder(Downsampler downsampler, ByteArrayPool byteArrayPool,
+            boolean tolerateReadErrors) {
         this.downsampler = downsampler;
         this.byteArrayPool = byteArrayPool;
+        this.tolerateReadErrors = tolerateReadErrors;
     }
 
     @Override
@@ -54,8 +68,10 @@
         // Reads go through the tracker, so failures are recorded there as well as reaching the
         // reader.
         StreamReader streamReader = new StreamReader(exceptionTracker);
-        // Gives the Downsampler access to the same wrapper and tracker used for reading.
-        StreamCallback streamCallback = new StreamCallback(exceptionStream, exceptionTracker);
+        // Gives the Downsampler access to the same wrapper and tracker used for reading, along with
+        // whether a read error may be ignored when a bitmap was still decoded.
+        StreamCallback streamCallback =
+                new StreamCallback(exceptionStream, exceptionTracker, tolerateReadErrors);
         try {
             return downsampler.decode(streamReader, width, height, options, streamCallback);
         } finally {
@@ -70,15 +86,23 @@
 
     /**
      * Callback for the Downsampler that fixes the mark limit once bounds are read and turns a
-     * recorded read error into a thrown IOException after decoding.
+     * recorded read error into a thrown IOException after decoding, unless read errors are
+     * tolerated and a bitmap was still produced.
      */
     static class StreamCallback implements Downsampler.DownsampleCallback {
         private final ExceptionCatchingInputStream stream;
         private final ExceptionTracker exceptionTracker;
+        private final boolean tolerateReadErrors;
 
         StreamCallback(ExceptionCatchingInputStream stream, ExceptionTracker exceptionTracker) {
+            this(stream, exceptionTracker, false);
+        }
+
+        StreamCallback(ExceptionCatchingInputStream stream, ExceptionTracker exceptionTracker,
+                boolean tolerateReadErrors) {
             this.stream = stream;
             this.exceptionTracker = exceptionTracker;
+            this.tolerateReadErrors = tolerateReadErrors;
         }
 
         @Override
@@ -92,14 +116,20 @@
         public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
             // If reading the stream failed, return the bitmap to the pool and rethrow the exception.
             IOException ioe = exceptionTracker.getException();
-            // A recorded failure wins over the result: a non-null bitmap is put back in the pool
-            // first, so it is reused rather than leaked, and then the exception is thrown.
-            if (ioe != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
-                }
-                throw ioe;
+            if (ioe == null) {
+                return;
             }
+            // When read errors are tolerated, a bitmap that was still decoded is kept as the result
+            // and must not go back to the pool while the caller holds it.
+            if (tolerateReadErrors && downsampled != null) {
+                return;
+            }
+            // Otherwise a recorded failure wins over the result: a non-null bitmap is put back in
+            // the pool first, so it is reused rather than leaked, and then the exception is thrown.
+            if (downsampled != null) {
+                bitmapPool.put(downsampled);
+            }
+            throw ioe;
         }
     }
 
